Opening a ticket through the single-ticket loader always clears its unread state once the request succeeds. Any screen or background refresh that only wants to bring a ticket's cached data up to date therefore marks it as read as a side effect, and the user loses the unread indicator for replies they have not seen. Callers need a way to load or refresh a single ticket while leaving its unread state untouched. The existing behaviour of the current constructors, including marking the ticket as read, must stay exactly as it is.

The loader works in two modes, chosen by `mTicketId > 0`. In single-ticket mode it adds `ticket_id` to the request and delivers the cached cursor before the network reply. When the call succeeds, `onApiCallSuccess` ignores the returned array entirely. Its only effect is an update that puts `unread` to 0 on `ContentUris.withAppendedId(Ticket.URI, mTicketId)`. So a successful single-ticket load is the same thing as "the user has read this ticket", and no caller can separate the two.

That coupling suits the conversation screen, which builds the loader with the ticket id the user opened. It does not suit a caller that wants the same request for another reason, such as refreshing a ticket in the background or prefetching it, without counting as a read. Today such a caller has two choices. It can accept the side effect, or it can use list mode, which deletes and rewrites every ticket table. Neither is acceptable, so the loader needs an explicit switch for the write.

I am adding a three-argument constructor, `TicketListLoader(Context, long ticketId, boolean markAsRead)`, and storing the flag in a new final field `mMarkAsRead`. The existing two-argument constructor becomes `this(context, ticketId, true)`. The conversation screen's call then compiles unchanged and behaves exactly as before: same URI, same request body, same update on success. The one-argument constructor also has to assign the new final field. It sets it to false with a comment, because in list mode the flag is never read. The `mTicketId <= 0` branch in `onApiCallSuccess` does not look at it.

An alternative is to stop writing from the loader altogether and let the fragment clear the unread state itself. That would move a database write into UI code, and every caller that wants the ticket marked as read would have to repeat it. It would also silently change what the existing constructor does. A setter would fit poorly too, since the other mode field is final and fixed at construction. A setter called after the loader starts would race with the request. A constructor argument keeps the choice fixed for the loader's whole lifetime, like `mTicketId`.

In `onApiCallSuccess` the `else` becomes `else if (mMarkAsRead)`. With the flag false, the single-ticket branch writes nothing, which matches what it already does with the response array. The comment above the update says the unread reset is "the only change". I am extending it to say the reset is skipped when the flag is false, so the comment stays true. The header comment says the single-ticket mode "on success only marks the ticket as read", and that needs the same qualification.

The mode check itself stays as it is. `deliverCursorBeforeRequest` and `makeRequest` depend only on `mTicketId`, so a non-marking loader still shows the cached ticket first and still sends `ticket_id`. The request protocol does not change. Whether the server treats a `ticket_id` request as a read on its own side is outside this loader, and I am not changing what is sent.

There is an edge case in the existing javadoc: a `ticketId` of 0 or less takes the list-mode branches while the URI still carries the id. That stays true for the new constructor as well. With `markAsRead` false and `ticketId` 0, the loader still deletes and bulk-inserts every table from `Ticket.parseJson`, because the flag only guards the single-ticket branch. I am stating this in the new constructor's javadoc, so nobody reads the flag as a general "don't write" option.

Two examples show the result. First, `new TicketListLoader(ctx, 42)` today sends `ticket_id=42`, delivers the cached row for ticket 42, and on success runs the update with `unread` 0. After the change it does exactly the same, through the delegating constructor with `true`. Second, `new TicketListLoader(ctx, 42, false)` does not exist today. After the change it sends the same request and delivers the same cached cursor, but a successful reply leaves the row's `unread` value as it was. If it was 1, it stays 1.

A test should pin down three things. The two-argument constructor still issues the update on success. The three-argument form with `false` issues no update and no delete or insert for a positive id. With an id of 0 and `false`, the list-mode replace still runs. A stubbed content resolver that records calls to `update`, `delete` and `bulkInsert` covers all three without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Loads support tickets in one of two modes. With no id, it fetches all tickets and replaces the
  * stored ticket tables with the response. With a ticket id, it queries that ticket's URI, delivers
- * the cached cursor before the request, and on success only marks the ticket as read. The mode is
- * decided everywhere by mTicketId > 0.
+ * the cached cursor before the request, and on success only marks the ticket as read, unless the
+ * loader was created with markAsRead set to false, in which case nothing is written at all. The
+ * mode is decided everywhere by mTicketId > 0.
  */
 package ru.renrevio.android.loader;
 
@@ -26,20 +27,34 @@
 
 public class TicketListLoader extends ApiLoader {
     private final long mTicketId;
+    private final boolean mMarkAsRead;
 
     public TicketListLoader(Context context) {
         super(context, Ticket.URI, null, null, null, null);
         // -1 marks list mode for the mTicketId > 0 checks below.
         mTicketId = -1;
+        // Only the single-ticket branch reads this flag, so its value does not matter here.
+        mMarkAsRead = false;
     }
 
     /**
-     * A ticketId of 0 or less takes the list-mode branches, while the query URI still carries that
-     * id.
+     * Single-ticket loader that marks the ticket as read once the request succeeds. A ticketId of 0
+     * or less takes the list-mode branches, while the query URI still carries that id.
      */
     public TicketListLoader(Context context, long ticketId) {
+        this(context, ticketId, true);
+    }
+
+    /**
+     * Single-ticket loader that leaves the ticket's unread flag untouched when markAsRead is false,
+     * so the ticket can be refreshed without clearing its unread state. A ticketId of 0 or less
+     * takes the list-mode branches, where markAsRead has no effect, while the query URI still
+     * carries that id.
+     */
+    public TicketListLoader(Context context, long ticketId, boolean markAsRead) {
         super(context, ContentUris.withAppendedId(Ticket.URI, ticketId), null, null, null, null);
         mTicketId = ticketId;
+        mMarkAsRead = markAsRead;
     }
 
     @Override
@@ -72,9 +87,10 @@
                 entry.getValue().toArray(values);
                 db.bulkInsert(entry.getKey(), values);
             }
-        } else {
+        } else if (mMarkAsRead) {
             // In single-ticket mode the response array is not stored; the only change is setting
-            // unread to 0 on that ticket's row.
+            // unread to 0 on that ticket's row, and it is skipped entirely when the loader was
+            // created with markAsRead set to false.
             final ContentValues values = new ContentValues();
             values.put("unread", 0);
 
